StackingAreaSeries repeats itself in three places, which makes it hard to read and easy to break when one copy changes and the other does not. Splitting points into runs keeps three parallel lists in step, and builds the run segments and the single-point empty segments with separate near-identical code. The auto-label placement writes the sign-based offset twice, once for zoomed axes and once after clamping. The connector end point repeats the same sine expression in four branches. Each of these should exist once, with every segment, label position and connector point left exactly as it is today.

The segment-building code in this series grows three lists side by side while it walks the points. runXs, runTops and runBottoms are created together when a run starts, filled together, and handed together to setData when the run closes. Only runXs is checked and reset, so the other two lists only stay right because they are always rebuilt at the same moment. A comment in the loop explains this, which tells me a reader has to stop and think about it. On top of that, createEmptyPointSegment builds the same three lists again, each with one element, and repeats the createSegment, series and setData steps almost line for line.

A run is always a contiguous block of indexes: it starts at the first non-NaN point after a NaN, or at index 0, and ends just before the next NaN or at the last point. So I do not need to grow lists while walking. I can keep one int, runStart, that is -1 while no run is open, and build the lists from the index range only when the run closes. The single-point empty segment is then the same range build over one index, [i, i + 1), with the isEmpty flag set. One private helper, buildSegment, takes the arrays, the half-open range and the flag, fills the three lists, calls createSegment, sets series, sets isEmpty only when it is asked to, calls setData and returns the segment.

I set isEmpty only when the flag is true instead of assigning the flag outright. The old run path never touched isEmpty, and I do not want to depend on the field's default. For the same reason I keep the order of the calls exactly as it is: createSegment, then series, then isEmpty for empty points, then setData, and only after that mChartSegments.add for run segments.

One detail has to stay as it is. createEmptyPointSegment builds its segment and then drops it, and never adds it to mChartSegments. Whether that is intended is a separate question that probably needs checking against how empty points get drawn. A refactor must not quietly change it, so the new loop calls buildSegment for the empty point, ignores the result, and has a comment saying that the segment is not added. createSegment and setData are still called for that point, so any side effect they have stays the same.

The run end depends on why the run closes. At a NaN at index i, the run covers runStart up to i - 1, so the end is i. At the last index when it is not NaN, the point itself belongs to the run, so the end is i + 1. If the last index is NaN, the first case applies. Every index inside [runStart, runEnd) is non-NaN, because any NaN would already have closed the run. So building from the range gives exactly the values the old loop would have appended.

Checking the example in the javadoc, y values {1, NaN, 2, 3}: at i = 0 runStart becomes 0, and nothing closes because mDataCount - 1 is 3. At i = 1 the NaN closes [0, 1) into one segment and builds the empty segment for index 1. At i = 2 a new run starts at 2. At i = 3 the last point closes [2, 4). That is one segment for index 0, an empty-point segment for index 1, and one segment for indexes 2 and 3, as the doc says. With leading NaNs, {NaN, NaN, 5}, both NaNs find runStart at -1 and close nothing, each builds an empty segment, and index 2 starts and closes [2, 3). That matches the old behaviour, where runXs was null in the same places. The comment about a leading or doubled NaN now refers to runStart instead of runXs.

drawAutoLabel has the larger copy. In the zoomed branch it applies the offset: along x when isActualTransposed is true, along y otherwise, with the direction set by yValue > 0. In the unzoomed branch it clamps x, then clamps y, and in the final else of the y clamp it repeats that whole offset block word for word. The rule is simple. Every case offsets the label except the unzoomed case where y was clamped. I express that with one flag, offsetBySign, which starts true and is set to false in the two y-clamping branches. The offset block then runs once, after the optional clamping.

I keep the zoom test as it is written, getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1, stored in a boolean, and clamp only when it is false. I do not flip it into >= 1 comparisons, because that is not the same for a NaN zoom factor, and this change should not alter behaviour even in that corner. The order also stays the same: in the unzoomed case x is clamped before the transposed offset moves it, as before.

An example with width 100, labelWidth 20, padding 5 and x 98, not zoomed and transposed, with yValue 2 and a y that lies well inside the height. Today 98 + 10 + 5 is 113, which is at least 100, so x becomes 85. Then the else branch of the y clamp moves x left by 15 to 70. With the flag, x is clamped to 85, y is not clamped so the flag stays true, and the shared block moves x to 70. If y had instead been 3 with labelHeight 10 and padding 5, then 3 - 5 - 5 is at most 0. Today y becomes 10 and no offset happens. With the flag, y becomes 10, the flag is false, and no offset happens either. The comments about screen y growing downward and about the transposed direction move into the single block, and the clamping example moves up to sit with the clamping.

getConnectorLineEndPointY is the smallest copy: four ternary branches that all compute Math.sin(angle) * connectorHeight and differ only in sign. Outer labels go up when yValue < 0 is false and down when it is true. Inner labels do the reverse. So the end point lies above y exactly when "outer" and "yValue < 0" disagree. I compute the rise once and choose with isOuter != (yValue < 0). I checked all four cases against the old lines. A NaN yValue makes yValue < 0 false in both versions, so it still behaves like a non-negative value. The arithmetic is still float y promoted to double and cast back to float, so the results are the same bit for bit. The documented example, angle π/2, height 10, y 50, yValue 3 with an outer label, gives isOuter true and a false comparison, so the end point is above and the result is 50 - 10 = 40.

I also considered the two places that shift touch coordinates by the series bounds, getDataPointIndex and getTooltipIndex, but they subtract different offsets on purpose, padding included in one and not the other. Merging them would hide that difference rather than remove real duplication, so I leave both as they are. getConnectorLineEndPointX is already a single expression.

Nothing public changes name or signature. createEmptyPointSegment was private, so replacing it with the private buildSegment cannot affect callers. The series still hit-tests stack tops, so the tests that look up indexes at LOWER[i] + UPPER[i] on the upper series and at LOWER[i] on the lower one give the same results. Those tests never reach the code I am changing.

A focused test should pin down the segment split. It should check that {1, NaN, 2, 3} gives two entries in mChartSegments, with one and two points, and that the run values come from the x, top and bottom arrays at the right indexes, including a series whose last point is NaN and one that starts with NaNs. For labels, a test with the numbers above should check the unzoomed transposed x of 70, the clamped y of 10 with no offset, and the zoomed case where the offset always applies. For connectors, one test per position and sign should check all four directions.

@@ -38,56 +38,54 @@
      */
     private final void createStackingAreaSegment(double[] xs, double[] tops, double[] bottoms) {
         double[] yValues = getYValues();
-        ArrayList<Double> runXs = null;
-        ArrayList<Double> runTops = null;
-        ArrayList<Double> runBottoms = null;
+        // Index of the first point of the open run, or -1 while no run is open.
+        int runStart = -1;
 
         for (int i = 0; i < mDataCount; i++) {
-            if (!Double.isNaN(yValues[i])) {
-                // Only runXs is checked and reset, so runTops and runBottoms get fresh lists
-                // whenever a new run starts.
-                if (runXs == null) {
-                    runXs = new ArrayList<Double>();
-                    runTops = new ArrayList<Double>();
-                    runBottoms = new ArrayList<Double>();
-                }
-                runXs.add(xs[i]);
-                runTops.add(tops[i]);
-                runBottoms.add(bottoms[i]);
+            boolean isEmptyPoint = Double.isNaN(yValues[i]);
+            if (!isEmptyPoint && runStart < 0) {
+                runStart = i;
             }
 
             // A run closes at a NaN or at the last point; a leading NaN or a second NaN in a row
-            // closes no run, because runXs is then null.
-            if (Double.isNaN(yValues[i]) || i == mDataCount - 1) {
-                if (runXs != null) {
-                    StackingAreaSegment segment = (StackingAreaSegment) createSegment();
-                    segment.series = this;
-                    segment.setData(runXs, runTops, runBottoms);
-                    mChartSegments.add(segment);
-                    runXs = null;
-                }
-
-                if (Double.isNaN(yValues[i])) {
-                    createEmptyPointSegment(xs[i], tops[i], bottoms[i]);
-                    runXs = null;
-                }
-            }
-        }
-    }
-
-    private void createEmptyPointSegment(double x, double top, double bottom) {
-        ArrayList<Double> xValues = new ArrayList<Double>();
-        ArrayList<Double> tops = new ArrayList<Double>();
-        ArrayList<Double> bottoms = new ArrayList<Double>();
-        xValues.add(x);
-        tops.add(top);
-        bottoms.add(bottom);
-        // The segment holds the single point's x, top and bottom and is flagged isEmpty before
-        // setData.
+            // closes no run, because runStart is then -1.
+            if (isEmptyPoint || i == mDataCount - 1) {
+                if (runStart >= 0) {
+                    // The run stops before a NaN and otherwise includes the last point.
+                    int runEnd = isEmptyPoint ? i : i + 1;
+                    mChartSegments.add(buildSegment(xs, tops, bottoms, runStart, runEnd, false));
+                    runStart = -1;
+                }
+
+                if (isEmptyPoint) {
+                    // The single-point empty segment is built but not added to mChartSegments.
+                    buildSegment(xs, tops, bottoms, i, i + 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a segment from the x, top and bottom values at indexes from (inclusive) to to
+     * (exclusive). An empty segment is flagged isEmpty before setData.
+     */
+    private StackingAreaSegment buildSegment(double[] xs, double[] tops, double[] bottoms,
+            int from, int to, boolean isEmpty) {
+        ArrayList<Double> segmentXs = new ArrayList<Double>();
+        ArrayList<Double> segmentTops = new ArrayList<Double>();
+        ArrayList<Double> segmentBottoms = new ArrayList<Double>();
+        for (int j = from; j < to; j++) {
+            segmentXs.add(xs[j]);
+            segmentTops.add(tops[j]);
+            segmentBottoms.add(bottoms[j]);
+        }
         StackingAreaSegment segment = (StackingAreaSegment) createSegment();
         segment.series = this;
-        segment.isEmpty = true;
-        segment.setData(xValues, tops, bottoms);
+        if (isEmpty) {
+            segment.isEmpty = true;
+        }
+        segment.setData(segmentXs, segmentTops, segmentBottoms);
+        return segment;
     }
 
     @Override
@@ -145,7 +143,26 @@
             float labelHeight, double yValue, float padding) {
         // When either axis is zoomed, edge clamping is skipped, and the label only moves to the
         // side of the point that depends on the sign of yValue.
-        if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
+        boolean zoomed = getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1;
+        boolean offsetBySign = true;
+        if (!zoomed) {
+            // When not zoomed, the label is clamped inside the clip rect first. Example: width
+            // 100, label 20, padding 5, x 98 gives x 85. Offsetting by the sign of yValue applies only
+            // when y was not clamped.
+            if (x - labelWidth / 2 - padding <= 0) {
+                x = labelWidth / 2 + padding;
+            } else if (x + labelWidth / 2 + padding >= mArea.mSeriesClipRect.width()) {
+                x = mArea.mSeriesClipRect.width() - labelWidth / 2 - padding;
+            }
+            if (y - labelHeight / 2 - padding <= 0) {
+                y = labelHeight / 2 + padding;
+                offsetBySign = false;
+            } else if (y + labelHeight / 2 + padding >= mArea.mSeriesClipRect.height()) {
+                y = mArea.mSeriesClipRect.height() - labelHeight / 2 - padding;
+                offsetBySign = false;
+            }
+        }
+        if (offsetBySign) {
             // When transposed, the offset applies to x instead: a positive yValue moves the label
             // left by half its width plus padding, and any other value moves it right.
             if (isActualTransposed()) {
@@ -163,34 +180,6 @@
                     y -= (labelHeight / 2 + padding);
                 }
             }
-        } else {
-            // When not zoomed, the label is clamped inside the clip rect first. Example: width
-            // 100, label 20, padding 5, x 98 gives x 85. Offsetting by the sign of yValue applies only
-            // when y was not clamped.
-            if (x - labelWidth / 2 - padding <= 0) {
-                x = labelWidth / 2 + padding;
-            } else if (x + labelWidth / 2 + padding >= mArea.mSeriesClipRect.width()) {
-                x = mArea.mSeriesClipRect.width() - labelWidth / 2 - padding;
-            }
-            if (y - labelHeight / 2 - padding <= 0) {
-                y = labelHeight / 2 + padding;
-            } else if (y + labelHeight / 2 + padding >= mArea.mSeriesClipRect.height()) {
-                y = mArea.mSeriesClipRect.height() - labelHeight / 2 - padding;
-            } else {
-                if (isActualTransposed()) {
-                    if (yValue > 0) {
-                        x -= (labelWidth / 2 + padding);
-                    } else {
-                        x += (labelWidth / 2 + padding);
-                    }
-                } else {
-                    if (yValue > 0) {
-                        y += (labelHeight / 2 + padding);
-                    } else {
-                        y -= (labelHeight / 2 + padding);
-                    }
-                }
-            }
         }
         drawDataMarkerLabel(i, canvas, label, x, y);
     }
@@ -205,16 +194,13 @@
     @Override
     float getConnectorLineEndPointY(int i, float y, double yValue, float angle, float connectorHeight) {
         // Outer labels go on the far side of the point for the sign of yValue, and inner labels go the
-        // opposite way.
-        if (this.dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            // Example: angle π/2, height 10, y 50 and yValue 3 with an outer label give an end y
-            // of 40.
-            return (float) (yValue < 0 ? y + Math.sin(angle) * connectorHeight : y
-                    - Math.sin(angle) * connectorHeight);
-        } else {
-            return (float) (yValue < 0 ? y - Math.sin(angle) * connectorHeight : y
-                    + Math.sin(angle) * connectorHeight);
-        }
+        // opposite way, so the end point lies above y exactly when the label is outer and yValue < 0
+        // is false, or inner and yValue < 0 is true.
+        // Example: angle π/2, height 10, y 50 and yValue 3 with an outer label give an end y
+        // of 40.
+        boolean isOuter = this.dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer;
+        double rise = Math.sin(angle) * connectorHeight;
+        return (float) (isOuter != (yValue < 0) ? y - rise : y + rise);
     }
 
     @Override
